The city-specific campaign requests (balance refund, questionnaire status, campaign banners) are hard-wired to a single city. The area code "025" is compared in two places and the service city number 2 is typed out three times. The banner request checks only that some city is cached, so a user in any other city is still sent that one city's banners. A cached city without a code also crashes the refund and questionnaire calls.

Keep the supported cities and their service numbers in one place. Refund, questionnaire and banner requests should go out only for those cities, carrying that city's number. Adding a city should then be a one-line change.

Three presenter methods serve the city campaign. getMoneyaAmount and questionnaire each open with the same condition: CacheManager.mCity == null, or !CacheManager.mCity.getCityCode().equals("025"), or !CacheManager.isActivity. If any of those holds they return. Otherwise they look up the synced account and send `int cityCode = 2`. getBannerList only checks that mCity is not null and then sends the same literal 2. The fact that "025" stands for service number 2 is not written down anywhere. It is implied by the literals sitting next to each other in two methods.

That causes two concrete problems. First, getBannerList and the other two gate differently. A user whose cached city is anything other than "025" passes the banner gate and gets a request with city number 2, which is the campaign city's banners. Second, getCityCode() is dereferenced directly with .equals. A cached city with a null code throws a NullPointerException from getMoneyaAmount or questionnaire instead of quietly skipping the request. HomeFragment calls getMoneyaAmount while building the home screen, so that crash would land there.

Beyond the bugs, the layout makes the campaign hard to extend. Enabling a second city would mean touching three conditions and three literals and keeping them consistent by hand. One of the three already differs, which shows how easily they drift.

My plan is a single table, CAMPAIGN_CITIES. It is an unmodifiable map from the city code string to the service city number, filled in a static block with the one entry "025" → 2. A private static helper, campaignCityNumber, returns the number for the cached city, or null when no city is cached or the city has no entry. A second helper, activeCampaignCityNumber, adds the CacheManager.isActivity requirement on top, because refund and questionnaire depend on that flag and banners do not. All three methods then decide whether to send from the helper's result and send the number it gave back.

I looked at keeping the `.equals("025")` style and just moving the literal into a constant. That fixes neither the null crash nor the hard-coded 2, and it leaves the pairing of code and number implicit. I also considered deriving the number from something on the cached city object itself. Nothing in this class does that, and the number is a campaign-service identifier rather than a property of the metro city, so a local table is the honest place for it. A map lookup also handles a null code for free: HashMap.get(null) returns null, which the helpers already treat as "no campaign here".

The lambdas passed to concatMap capture the city number, so it must be effectively final. I keep a local `int cityCode = cityNumber;` line, which unboxes once after the null check. The lambda bodies stay exactly as they are, so the request signatures of getMoneyaAmount, questionnaire and getBannerList against myApi() do not change. The order of the checks does not matter because none of them has side effects. The account lookup still follows the city gate, so a missing account still returns silently in the same position as before.

The log lines stay where they are. getMoneyaAmount still logs `"" + CacheManager.isActivity` before any gate, so a skipped call still leaves a line. questionnaire still logs the flag first and "syncAccount" only once both the city gate and the account gate have passed. The comments beside these lines currently describe the old literal checks ("its code equals the string "025"", "the fixed city number 2", "Needs only a cached city. Its code is not checked"), so I rewrite them to describe the table lookup. The file header gets one more sentence saying which requests the table governs.

getActivityList I leave alone. It sends no city value, and its current gate only needs a cached city. Tying it to the campaign table would silently change what other cities see, and the task does not ask for that.

Some example values. Cached city "025" with isActivity true and a synced account: today getMoneyaAmount(5, stationId) sends city 2, and with the table the lookup returns 2, so the same request goes out. The same city with isActivity false skips refund and questionnaire in both versions, while banners go out with 2 in both. Cached city "010": refund and questionnaire skip in both versions. Banners today go out with city 2, and with the table the lookup returns null, so no banner request is made. Cached city with a null code: getMoneyaAmount throws today, and with the table it simply returns. The banner call today sends 2 for it; with the table it sends nothing.

The banner change is the one callers can notice. HomeActivity calls getBannerList, and in cities outside the table it will no longer receive a result for ACTION_GET_BANNER_LIST. This is intended: what it gets today is another city's content. Callers that depend on the banner result in non-campaign cities probably already tolerate a missing result, since the existing null-city return produces the same outcome. That still has to be checked on the home screen.

The imports need java.util.Collections, HashMap and Map next to the existing java.util.List. I make the table unmodifiable so nothing else can mutate it at runtime. It is private, because no other class currently needs it and exposing it would invite more scattered checks.

A test should pin several things. With mCity coded "025" and isActivity true, the refund, questionnaire and banner requests all go out carrying city number 2. With a code not in the table, none of the three go out. With a null code, getMoneyaAmount and questionnaire return without throwing. With isActivity false on "025", banners are still requested while refund and questionnaire are not. getActivityList should still be requested for any cached city.

Adding another campaign city later then comes down to one put call in the static block, and all three requests pick it up consistently.

@@ -4,7 +4,9 @@
  * banner and activity queries. Each method seeds a one-item Flowable and concatMaps it into a
  * myApi() call, so the call is built only when doRxSubscribe subscribes. The same action tag goes
  * to the HttpSubscriber to route the result. Account-bound methods read the synced account from
- * global preferences and return without sending anything when none is stored.
+ * global preferences and return without sending anything when none is stored. Refund,
+ * questionnaire and banner requests go out only for cities listed in the campaign city table,
+ * which also supplies the city number they send.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.my.presenter;
 
@@ -26,7 +28,10 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +64,19 @@
     //活动相关
     public static final String ACTION_GET_BANNER_LIST = "action_get_banner_list";//获取活动banner
     public static final String ACTION_GET_ACTICITY_LIST = "action_get_acticity_list";//获取活动列表
+
+    /**
+     * 开通活动的城市：城市区号 -> 活动服务使用的城市编号
+     * Refund, questionnaire and banner requests are sent only for cities listed here, and the
+     * number they send is the one mapped to the cached city's code.
+     */
+    private static final Map<String, Integer> CAMPAIGN_CITIES;
+
+    static {
+        Map<String, Integer> cities = new HashMap<>();
+        cities.put("025", 2);
+        CAMPAIGN_CITIES = Collections.unmodifiableMap(cities);
+    }
 
     public MyPresenter(IFoundView view) {
         super(view);
@@ -266,9 +284,10 @@
     public void getMoneyaAmount(int page, int size) {
         // The flag is logged before the gates, so a skipped call still leaves a log line.
         LogManager.getInstance().d("getMoneyaAmount", "" + CacheManager.isActivity);
-        // Sent only when a city is cached, its code equals the string "025" and
+        // Sent only when the cached city has an entry in CAMPAIGN_CITIES and
         // CacheManager.isActivity is true; otherwise nothing is requested.
-        if (CacheManager.mCity == null || !CacheManager.mCity.getCityCode().equals("025") || !CacheManager.isActivity) {
+        final Integer cityNumber = activeCampaignCityNumber();
+        if (cityNumber == null) {
             return;
         }
         final AccountEntity syncAccount = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
@@ -276,8 +295,8 @@
             return;
         }
         String accid = syncAccount.getAcctId();
-        // The city number sent is the fixed value 2, not taken from mCity.
-        int cityCode = 2;
+        // The city number sent is the campaign table entry for the cached city.
+        int cityCode = cityNumber;
         // An empty IMEI is sent as ""; page and size are passed on unchanged.
         doRxSubscribe(ACTION_MONEYA_AMOUNT, Flowable.just("").concatMap(s ->
                         getReqHttp().myApi().getMoneyaAmount(cityCode, accid, page, size, TextUtils.isEmpty(MetroApplication.CONTEXT.getImei()) ? "" : MetroApplication.CONTEXT.getImei())),
@@ -289,8 +308,9 @@
      */
     public void questionnaire() {
         LogManager.getInstance().d("questionnaire", "" + CacheManager.isActivity);
-        // Same three gates as getMoneyaAmount: a cached city, code "025" and the isActivity flag.
-        if (CacheManager.mCity == null || !CacheManager.mCity.getCityCode().equals("025") || !CacheManager.isActivity) {
+        // Same gate as getMoneyaAmount: a cached campaign city and the isActivity flag.
+        final Integer cityNumber = activeCampaignCityNumber();
+        if (cityNumber == null) {
             return;
         }
         final AccountEntity syncAccount = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
@@ -300,8 +320,8 @@
         // Logged only after both gates pass, marking that a request will be made.
         LogManager.getInstance().d("questionnaire", "syncAccount");
         String accid = syncAccount.getAcctId();
-        // As in getMoneyaAmount, the fixed city number 2 is sent.
-        int cityCode = 2;
+        // As in getMoneyaAmount, the campaign table entry for the cached city is sent.
+        int cityCode = cityNumber;
         doRxSubscribe(ACTION_QUESTIONNAIRE, Flowable.just("").concatMap(s ->
                         getReqHttp().myApi().questionnaire(cityCode, accid)),
                 new HttpSubscriber<Object>(this, ACTION_QUESTIONNAIRE, "", false));
@@ -310,11 +330,13 @@
      * 获取campaign详情列表（获取banner的活动列表）
      */
     public void getBannerList() {
-        // Needs only a cached city. Its code is not checked, and the fixed number 2 is sent.
-        if (CacheManager.mCity == null) {
-            return;
-        }
-        int cityCode = 2;
+        // Needs a cached city listed in CAMPAIGN_CITIES; the isActivity flag is not checked.
+        // Cities without campaigns get no banner request instead of another city's banners.
+        final Integer cityNumber = campaignCityNumber();
+        if (cityNumber == null) {
+            return;
+        }
+        int cityCode = cityNumber;
         doRxSubscribe(ACTION_GET_BANNER_LIST, Flowable.just("").concatMap(s -> {
                     return getReqHttp().myApi().getBannerList(cityCode);
                 }),
@@ -334,4 +356,29 @@
                 }),
                 new HttpSubscriber<Object>(this, ACTION_GET_ACTICITY_LIST, "", false));
     }
+
+    /**
+     * 当前缓存城市在活动服务中的编号
+     *
+     * @return 编号；未缓存城市、城市区号为空或该城市未开通活动时返回 null
+     */
+    private static Integer campaignCityNumber() {
+        if (CacheManager.mCity == null) {
+            return null;
+        }
+        // A null code finds no entry, so it is treated like a city without campaigns.
+        return CAMPAIGN_CITIES.get(CacheManager.mCity.getCityCode());
+    }
+
+    /**
+     * 活动进行中时当前缓存城市在活动服务中的编号
+     *
+     * @return 编号；活动未开启或当前城市未开通活动时返回 null
+     */
+    private static Integer activeCampaignCityNumber() {
+        if (!CacheManager.isActivity) {
+            return null;
+        }
+        return campaignCityNumber();
+    }
 }
